The restart lambda's invoke method does several jobs in one run of statements. It unpacks the generic arguments, reads the captured changed flags into a loose local, forces bit 0 with a bare literal, and normalizes both flag words into two anonymous integers. Only then does it make the long layout call. It is hard to see which argument carries which flags, or why the literal 1 is there. The lambda should read as "check the int, recompose with the captured values". The flag handling should be named and documented in one place, with exactly the same behaviour as today.

Today invoke casts p0 to a Composer and null-checks p1 through getClass. It copies changedFlags into a local called flags, then computes comp from ComposeUtils2.updateChangedFlags(flags | 1) and comp2 from ComposeUtils2.updateChangedFlags(this.defaultFlags). Finally it passes all eleven captured values, the composer, comp and comp2 to TopAppBarKt.TopAppBarLayout and returns Unit.INSTANCE. The logic is right, but it is tangled. The local flags only renames a field, and the names comp and comp2 say nothing about which is the changed word and which is the default word. The meaning of the literal 1 lives only in a field comment and an inline example.

I want the knowledge of how each flag argument is derived to sit with a name. So I plan a private constant FORCE_BIT for the forced bit, and two private methods, changedArgument and defaultArgument, each returning one normalized word. A third private method, recompose(Composer), makes the single layout call with every captured field. invoke then shrinks to the cast, the null check, one call and the return. The example about 6 becoming 7 moves into the javadoc of changedArgument, where the forcing happens. The javadoc on changedFlags then refers to FORCE_BIT instead of spelling out "bit 0".

The code suggests another route: normalize both words once in the constructor and store the results. I am not taking it. It would move the ComposeUtils2 calls from recomposition time to construction time, and the field docs describe changedFlags and defaultFlags as the raw captured bits. Other code may read those public fields and expect raw values. A second option is a single static helper wrapped around updateChangedFlags. That only renames a call without saying what each argument means, so separate named accessors are clearer.

The order of evaluation has to stay the same. Today the Composer cast runs first, then the Integer null check, then the changed word is normalized, then the default word, then the layout call. I leave the Composer composer = (Composer) p0 line where it is and keep the getClass check right after it. Inside recompose, changedArgument() and defaultArgument() are the last two arguments, in that order. Java evaluates arguments left to right, so the changed word is still computed before the default word. A wrong-typed p0 still fails with a ClassCastException before p1 is looked at, and a null p1 still fails before anything is normalized.

The public surface does not move. The constructor signature, every public final field and invoke's signature stay as they are, so anything that builds or reads this lambda keeps working. The new members are all private, and the only import they need, Composer, is already present. The class header comment still holds: the int is only null-checked, and both flag words are normalized before TopAppBarLayout receives the captured values.

Take captured changedFlags of 6 and defaultFlags of 0. Under the present lines, comp is updateChangedFlags(6 | 1), that is updateChangedFlags(7), and comp2 is updateChangedFlags(0). Under the new lines, changedArgument() returns updateChangedFlags(6 | FORCE_BIT), which is again updateChangedFlags(7), and defaultArgument() returns updateChangedFlags(0). Now take changedFlags of 1. Today it yields updateChangedFlags(1 | 1), or updateChangedFlags(1). With the new lines it yields updateChangedFlags(1 | FORCE_BIT), which is the same value because the bit is already set.

The forcing happens on every call, not only the first, and that holds under both versions. A test should build the lambda with known flag words and a recording composer. It should call invoke and assert that TopAppBarLayout receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), plus the same captured instances and the same float height. A second case should pass a null Integer and expect the failure before any layout work. Those two cases pin down what this refactor must preserve.

A later extension, such as forcing another bit or treating defaults differently, would then mean touching one named method rather than unpicking invoke. The only comments this affects are the javadoc on changedFlags and the inline example in invoke. I reword the first and move the second, so no comment is left describing a local that no longer exists.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda2 implements Function2 {
+    /**
+     * Bit that is set on the captured changed flags before they are normalized.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Function2 content;
     public final TextStyleSpec navIcon;
@@ -30,7 +35,7 @@
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Changed bits for the layout call; invoke sets bit 0 on them before normalizing.
+     * Changed bits for the layout call; FORCE_BIT is set on them before normalizing.
      */
     public final int changedFlags;
     /**
@@ -55,16 +60,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Changed argument for the layout call: the captured changed flags with FORCE_BIT set, then
+     * normalized. For example, captured flags of 6 become 7 before normalizing, so the bit is set
+     * on every call.
+     */
+    private int changedArgument() {
+        return ComposeUtils2.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Default argument for the layout call: the captured default flags, normalized as they are.
+     */
+    private int defaultArgument() {
+        return ComposeUtils2.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Calls the layout with every captured value and the given composer. The changed argument is
+     * computed before the default argument.
+     */
+    private void recompose(Composer composer) {
+        TopAppBarKt.TopAppBarLayout(this.modifier, this.content, this.navIcon, this.actions, this.title, this.titleContent, this.height, this.contentPadding, this.windowInsets, this.colors, this.scrollBehavior, composer, changedArgument(), defaultArgument());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        int flags = this.changedFlags;
-        // For example, captured flags of 6 become 7 before normalizing, so bit 0 is set on every
-        // call.
-        int comp = ComposeUtils2.updateChangedFlags(flags | 1);
-        int comp2 = ComposeUtils2.updateChangedFlags(this.defaultFlags);
-        TopAppBarKt.TopAppBarLayout(this.modifier, this.content, this.navIcon, this.actions, this.title, this.titleContent, this.height, this.contentPadding, this.windowInsets, this.colors, this.scrollBehavior, composer, comp, comp2);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
